Leaving the work log screen by the title bar's close button or the back key throws away a typed log and its uploaded photos without warning. Ask the user to confirm first when there is something to lose; an empty log should still close at once.

The close listener in initView goes straight into its isFromIndex branch and starts MainActivity as soon as the button is tapped. It never looks at mEditText or uploadedImagePaths, so one stray tap costs the user whatever has been written. The back key has the same effect by another route, and a prompt on only one of the two would leave the loss half covered.

I put the decision in one method, confirmLeave, which takes the way out as a Runnable. The two exits probably differ: the close button navigates to MainActivity, while back should keep whatever the superclass does. Passing the action in lets each keep its own behaviour, so onBackPressed hands over super::onBackPressed and the listener hands over its existing navigation, now under the name returnToMain. Saving a draft would be the other answer, but that needs storage and a rule for when a draft goes stale, which is far more than a slip of the finger calls for.

With no text and no uploaded photos, confirmLeave runs the action immediately, so an untouched screen closes as it does now. With the text "更换滤网" and no photos, tapping close today opens MainActivity at once; with the check in place a dialog appears, and only 离开 continues. An empty text with one path in uploadedImagePaths also prompts, since that photo is tied to the unsent log. Text made only of spaces counts as content; I prefer one needless question to guessing what matters.

Choosing 继续填写 or dismissing the dialog does nothing further, so the user is back at the log with everything in place. Closing after a successful submit should not pass through either exit, though that is worth checking by hand. A test should pin down that both exits leave directly when the log is empty, that text alone and a photo alone each prompt, and that the MainActivity intent still carries fragment_type 1 when isFromIndex is true.

@@ -136,6 +136,10 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
+                confirmLeave(this::returnToMain);
+            }
+
+            private void returnToMain() {
                 if (isFromIndex) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("fragment_type", 1);
@@ -150,6 +154,26 @@
         });
         imageAdapter = new GridImageAdapterFault(this);
         gridview_image.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the log is empty; with text or uploaded photos the user must confirm.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (TextUtils.isEmpty(mEditText.getText()) && uploadedImagePaths.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(WorkLogActivity.this)
+                .setMessage("工作日志尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
